The start screen test leaves a picture in a fixed place, target/start.png, and fails outright when the target folder does not exist yet. For example, it fails on a clean checkout run straight from an IDE. There is also no way to send the pictures somewhere else, such as a folder a build job collects. Only the English start screen is pictured, so a translated layout that overflows goes unseen.

Wanted: the picture folder can be chosen when the tests run, with target staying the default. A missing folder is created instead of failing the test. The German start screen is pictured as well.

Today startShowsStartScreen draws the activity's decor view into a bitmap sized from the view's laid-out width and height. It writes that bitmap as a PNG through a FileOutputStream opened on the literal path "target/start.png". Its own comment admits the weakness: without an existing target directory, the stream throws FileNotFoundException and the test fails. The failure has nothing to do with the start screen. It comes only from where the test happens to run. The path is also fixed, so anyone who wants the picture elsewhere has to change the test.

I want the drawing-and-saving work in one small static helper that takes the view and a file name. A second helper works out the folder. It reads a system property, codenames.screenshots, with "target" as the default. That keeps today's result, target/start.png, when nothing is set. If the folder is not a directory yet, it is made with mkdirs. mkdirs returning false is only an error if the folder still is not a directory afterwards. Checking isDirectory after mkdirs, rather than before it, covers the case where something else creates the folder in between. When neither holds, an IllegalStateException naming the folder fails the test with a clear message instead of a FileNotFoundException from deeper down.

I choose a system property over an environment variable or a constant because it is the usual way to pass a setting into a test JVM. It needs no new dependency, and System.getProperty with a default is standard library. A constant would still need a source change to move the pictures, which is the awkwardness I want gone.

With a helper in place, picturing another screen costs a single call. The obvious second screen is the German start screen. languageSwitchChangesStringsAndWords already switches to "de", checks that the dialog is closed, and confirms that one_device reads "Ein Gerät". Right after the WordsData check, the activity shows the translated start screen. Saving its decor view as start-de.png there gives a picture of the translated labels next to the English one, without building another activity. That test now has to declare throws Exception because the helper writes a file. This changes no assertion in it.

I stay with the activity's decor view and do not picture the settings dialog. The existing code depends on the decor view having a laid-out size from the screen qualifiers. Bitmap.createBitmap rejects a zero width, and I would first have to confirm that a shown dialog's window gets laid out under the test runner. The activity view is known to work, so both pictures use it.

Edge cases: the property may name a nested path that does not exist, such as build/pics. mkdirs creates every missing parent, so that works. The property may point at an existing regular file. Then mkdirs fails and isDirectory stays false, so the test stops with the IllegalStateException. That is right, because nothing could be written there. A relative value resolves against the working directory, exactly as "target/start.png" does today.

Examples: with no property set and target present, the start test writes target/start.png as before, and the language test adds target/start-de.png. With no property and no target folder, the present code throws FileNotFoundException. The new code creates target and writes both files. With -Dcodenames.screenshots=build/pics, the pictures go to build/pics/start.png and build/pics/start-de.png, and the folder is created if needed.

Some comments become false and have to be mended. The Javadoc on startShowsStartScreen names target/start.png and should speak of the picture folder instead. The FileNotFoundException remark goes away with the code it described. The note about the bitmap taking the laid-out size from the screen qualifiers moves into the helper, since that is where the size is now read. The assertions of both tests stay exactly as they are. The pictures are extra output, not a replacement for any check.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.security.Permission;
 import java.util.Locale;
@@ -87,7 +88,29 @@
         idle(10);
     }
 
-    /** The app's start: MainActivity shows StartFragment; a picture of it is left in target/start.png. */
+    /**
+     * Folder for the pictures the tests leave behind. The system property "codenames.screenshots"
+     * picks another folder; without it, pictures go to target. A missing folder is made first,
+     * since FileOutputStream cannot create it.
+     */
+    private static File pictureFolder() {
+        File folder = new File(System.getProperty("codenames.screenshots", "target"));
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot make the picture folder " + folder);
+        }
+        return folder;
+    }
+
+    private static void savePicture(View root, String name) throws Exception {
+        // The bitmap takes the view's laid-out size, which comes from the screen qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(pictureFolder(), name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The app's start: MainActivity shows StartFragment; a picture of it is left as start.png in the picture folder. */
     @Test
     public void startShowsStartScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,15 +120,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof StartFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.one_device).getVisibility());
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which comes from the screen qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream needs an existing target directory; without one, this throws
-        // FileNotFoundException and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(activity.getWindow().getDecorView(), "start.png");
     }
 
     @Test
@@ -132,7 +147,7 @@
     }
 
     @Test
-    public void languageSwitchChangesStringsAndWords() {
+    public void languageSwitchChangesStringsAndWords() throws Exception {
         // An English device locale, so the German strings below can only come from the chosen
         // language.
         Locale.setDefault(Locale.ENGLISH);
@@ -145,6 +160,9 @@
         assertEquals("Ein Gerät", ((TextView) activity.findViewById(R.id.one_device)).getText().toString());
         // A new WordsData takes its words from the selected language.
         assertEquals("ABEND", new WordsData().words[0]);
+        // Leaves a picture of the German start screen next to start.png, so longer labels can be
+        // compared by eye.
+        savePicture(activity.getWindow().getDecorView(), "start-de.png");
 
         // Position 5 has no translated interface: a toast says so, yet the code "ru" is still
         // stored.
